The bottom bar loses track of what is current once the promo image is used. Callers have no way to ask which entry is selected. If the promo image is then hidden, the bar gets stuck: the promo is current, nothing is highlighted, and no event is sent. This happens when a later ad fetch returns no usable ad or fails.

Two things are wanted. Callers should be able to query the current entry: a tab, the promo, or nothing yet. And when the promo disappears while it is current, the bar should go back to the last tab, or home if there was none, highlight it and send that tab's usual selection event.

Today the bar keeps only `selIcon` and `selTV`, the last tab's icon and label pair. Clicking the promo image clears the highlight on that pair but does not reset the two fields. It then sends event 333333 with the promo id. Nothing in the bar records that the promo is now the current entry. Even for the tabs, the only record of the current one is the selected state of the views. No caller can ask which entry is current. This bar is the thing that decides, so that is an awkward gap.

The stuck state comes from `setButIcon`. With a null banner or an empty image it sets the promo view to GONE and does nothing else. `getHuoDong` calls it that way on an invalid ad and in `onError`. `NewBaseFragment` calls `getHuoDong(promFragment, false)` on its own, probably on a refresh of the home page. Picture this: the main activity has run `getHuoDong(promFragment, true)`, the ad was valid, and the promo became current. A later non-refresh fetch then returns an empty list. The button vanishes and the fragment gets an empty url. No tab is highlighted and no event fires, so whatever listens to 333333 stays on a promo page with nothing to show.

I add two int fields beside `selIcon`. `selId` holds the current entry: one of the five row ids, the promo image id, or `View.NO_ID` before any selection. `lastTabId` holds the row id that `selIcon`/`selTV` belong to. A public `getSelectedId()` returns `selId`.

`refreshState` gets the row id as a new first parameter and sets both fields only on the path where it returns true. That means the ignored repeat tap leaves them untouched. The promo case in `onClick` sets `selId` to the promo id and leaves `lastTabId` alone. The old tab reference that the existing comment describes is exactly what the fallback needs.

There is another option. I could make `refreshState` derive the id from the icon by comparing it against the five fields. That would repeat the mapping that `onClick`'s switch already spells out. Passing the id the switch already knows is simpler. `refreshState` is private, so changing its signature touches only the five calls in `onClick`.

For the fallback, `setButIcon`'s hiding branch checks whether `selId` is the promo id. If it is, it calls `setDefSelection` with `lastTabId`, or with `R.id.view_bottombar_home` when no tab was ever chosen. Going through `setDefSelection` runs the same click path as a tap. The promo click deselected the old pair, so `refreshState` passes its check: it highlights the tab, updates both fields and sends 333333 with that tab's id. The listener switches pages exactly as for a user tap, and I need no separate event code. The check is on `selId`, not on visibility, so hiding the button while a tab is current stays the silent no-op it is today.

Take the example above under the new lines. The refresh selects home, so `selId` and `lastTabId` are the home row id. The valid ad then selects the promo, so `selId` becomes the promo image id. The later empty response hides the button, sees the promo as current and performs a click on the home row. Home is highlighted and event 333333 goes out with the home row id. `getSelectedId()` returns that same id. Under the present lines the same sequence ends with no highlight and no event.

A second example: the user is on cate, taps the promo, and the next fetch errors. Today cate stays unhighlighted and the promo page stays up. With the change, cate is selected again and its event is sent.

Edge cases. A refresh whose ad is invalid selects home first, so `selId` is home when `setButIcon(null)` runs, and nothing extra happens. Home stays selected as the comment in `getHuoDong` says. If the promo is clicked before any tab, `lastTabId` is still `NO_ID`, so the fallback picks home. The fallback runs inside the callback before `promFragment.setUrl("")`. The new tab's event therefore goes out just before the fragment's url is cleared. That seems harmless, because the page is leaving the promo anyway. A valid banner takes the other branch and never triggers the fallback.

Every existing call still compiles and behaves the same. That covers `setDefSelection` with each of the six ids, `setCartNum`, and both `getHuoDong` calls. The only new observable behaviour is the fallback event when the current promo is hidden. I also update the class header, the promo case comment, the comment in `getHuoDong`'s failure path and the one in `setButIcon`, since each of them would otherwise leave out the fallback.

A test should pin down several things. `getSelectedId()` is `NO_ID` on a fresh bar. After `setDefSelection` of a row it is that row, and after a promo click it is the promo id. A second tap on the same row changes nothing. Calling `setButIcon(null)` while the promo is current reselects the previous tab, or home with no prior tab, and sends one 333333 event with that id. Calling `setButIcon(null)` while a tab is current sends nothing.

@@ -2,9 +2,10 @@
  * Builds a five-tab bottom bar plus an optional promo image button, and reports selection changes
  * through MyEvent. A tab click goes through refreshState, which keeps at most one icon/label pair
  * selected and fires event 333333 with the tab's id only when the selection changes. The promo
- * image clears the current highlight and fires every time it is clicked. getHuoDong fetches the
- * promo ad, shows its image and passes its link to the PromFragment. setCartNum drives the cart
- * badge.
+ * image clears the current highlight and fires every time it is clicked. getSelectedId reports the
+ * current entry; if the promo image is hidden while it is current, the bar falls back to the last
+ * tab (home if there was none) and fires that tab's event. getHuoDong fetches the promo ad, shows
+ * its image and passes its link to the PromFragment. setCartNum drives the cart badge.
  */
 package com.belsatra.qyg.main.page_home.home.view;
 
@@ -112,43 +113,44 @@
                 // Example: tapping home while cate is selected returns true, deselects cate,
                 // selects home and sends the event. Tapping home a second time returns false and
                 // sends nothing.
-                if (refreshState(home_icon, home_tv)) {
+                if (refreshState(R.id.view_bottombar_home, home_icon, home_tv)) {
                     // event
                     MyEvent.sendEvent(333333, R.id.view_bottombar_home);
                 }
                 break;
             case R.id.view_bottombar_cate:
-                if (refreshState(cate_icon, cate_tv)) {
+                if (refreshState(R.id.view_bottombar_cate, cate_icon, cate_tv)) {
                     // event
                     MyEvent.sendEvent(333333, R.id.view_bottombar_cate);
                 }
                 break;
             case R.id.view_bottombar_cart:
-                if (refreshState(cart_icon, cart_tv)) {
+                if (refreshState(R.id.view_bottombar_cart, cart_icon, cart_tv)) {
                     // event
                     MyEvent.sendEvent(333333, R.id.view_bottombar_cart);
                 }
                 break;
             case R.id.view_bottombar_pt:
-                if (refreshState(pt_icon, pt_tv)) {
+                if (refreshState(R.id.view_bottombar_pt, pt_icon, pt_tv)) {
                     // event
                     MyEvent.sendEvent(333333, R.id.view_bottombar_pt);
                 }
                 break;
             case R.id.view_bottombar_mine:
-                if (refreshState(mine_icon, mine_tv)) {
+                if (refreshState(R.id.view_bottombar_mine, mine_icon, mine_tv)) {
                     // event
                     MyEvent.sendEvent(333333, R.id.view_bottombar_mine);
                 }
                 break;
             case R.id.view_bottombar_icon_img:
-                // This removes the highlight but leaves selIcon and selTV pointing at the old tab.
-                // A later tap on that tab therefore passes refreshState again, because its views
-                // are no longer selected.
+                // This removes the highlight but leaves selIcon, selTV and lastTabId pointing at
+                // the old tab. A later tap on that tab therefore passes refreshState again,
+                // because its views are no longer selected, and setButIcon can fall back to it.
                 if (selTV != null && selIcon != null) {
                     selIcon.setSelected(false);
                     selTV.setSelected(false);
                 }
+                selId = R.id.view_bottombar_icon_img;
                 // event
                 MyEvent.sendEvent(333333, R.id.view_bottombar_icon_img);
                 break;
@@ -161,7 +163,27 @@
     View selIcon;
     TextView selTV;
 
-    private boolean refreshState(View icon, TextView tv) {
+    /**
+     * Id of the current entry: one of the five tab rows, the promo image, or View.NO_ID before
+     * anything has been selected.
+     */
+    int selId = View.NO_ID;
+
+    /**
+     * Id of the tab row that selIcon and selTV belong to; it is kept while the promo image is
+     * current so the bar can go back to that tab.
+     */
+    int lastTabId = View.NO_ID;
+
+    /**
+     * Returns the id of the current entry (a tab row or the promo image), or View.NO_ID if
+     * nothing has been selected yet.
+     */
+    public int getSelectedId() {
+        return selId;
+    }
+
+    private boolean refreshState(int id, View icon, TextView tv) {
         // Both views must be selected for the tab to count as current, and this check is what
         // ignores repeated taps.
         if (icon.isSelected() && tv.isSelected()) {
@@ -175,6 +197,8 @@
         selTV = tv;
         icon.setSelected(true);
         selTV.setSelected(true);
+        selId = id;
+        lastTabId = id;
         return true;
     }
 
@@ -191,12 +215,16 @@
 
     public void setButIcon(HomeBanner homeBanner) {
         // Both a banner and a non-empty image address are needed; otherwise the promo button is
-        // removed from the layout.
+        // removed from the layout. If the promo was the current entry, the bar goes back to the
+        // last tab (home if none was chosen), which selects it and sends its event.
         if (homeBanner != null && !TextUtils.isEmpty(homeBanner.img)) {
             ImgDown.loadNoCacheGif(view_bottombar_icon_img, homeBanner.img);
             view_bottombar_icon_img.setVisibility(View.VISIBLE);
         } else {
             view_bottombar_icon_img.setVisibility(View.GONE);
+            if (selId == R.id.view_bottombar_icon_img) {
+                setDefSelection(lastTabId != View.NO_ID ? lastTabId : R.id.view_bottombar_home);
+            }
         }
     }
 
@@ -221,8 +249,8 @@
             @Override
             public void onSuccess(Response<HttpRoot<XPageList<HomeItem>>> response) {
                 // Only the first list entry is used. It needs both a non-empty image and a
-                // non-empty url; otherwise the button is hidden and the fragment gets an empty
-                // url.
+                // non-empty url; otherwise the button is hidden (returning to the last tab if the
+                // promo was current) and the fragment gets an empty url.
                 if (!ListUtils.isEmpty(response.body().content.list)
                         && !TextUtils.isEmpty(response.body().content.list.get(0).img)
                         && !TextUtils.isEmpty(response.body().content.list.get(0).url)) {
